The tenant goods row check says a tap on an unnamed entry only shows a toast, yet it verifies nothing but the toast. If that tap also opened the goods screen, the check would probably still pass. Make it prove that the refused tap opens no goods screen, and that the accepted tap opens it exactly once, so a broken gate cannot slip through.

The goods row is tapped twice. The first tap happens while the first entry of goodsList has no goods name, and the comment says it only shows a toast. The one assertion after it compares toastText() with te_edit_goods_first_please. That covers the toast but leaves the word "only" unproven. The second tap comes after setGoodsName, and the test then reads current_position from awaitStarted(TeCustomerGoodsActivity.class).

The gap is worse than a missing assertion, because the two taps share their evidence. Suppose the handler shows the toast and then forgets to return, so the unnamed tap also starts TeCustomerGoodsActivity with current_position 1. Under the present lines the toast text matches, the second tap queues another start, awaitStarted probably hands back the earlier one, and the final comparison of 1 with 1 succeeds. With the new lines the same handler fails right after the toast check, since the queued intent points at the goods screen. With a correct handler nothing for that screen is queued after the first tap, and the final read still gives 1, this time certainly from the second tap.

I want a small helper, assertNotStarted, that lets pending work finish with idle(), takes every recorded start from the activity's shadow, and compares each component with the one an explicit intent for the unwanted screen would carry. Asserting that nothing at all was started would be shorter, but another screen was built earlier in this test and may have started something unrelated, so a blanket check could fail for the wrong reason. Comparing components also copes with an implicit intent, whose component is null and simply differs. Peeking at the next start is not enough either, because an unrelated one could sit in front of the goods screen.

Emptying the queue is deliberate: whatever awaitStarted finds afterwards must have been started after the refused tap. It does mean the helper consumes unrelated starts, so it belongs before the next tap and never between a tap and the awaitStarted that wants its intent. I say so in its comment. I am relying on awaitStarted and the activity's shadow reading the same record of starts; Robolectric probably keeps one for the whole application, but that should be confirmed when the test is run.

The same helper serves after the accepted tap. Once awaitStarted has taken its intent, a handler that opened the goods screen twice would probably leave a second intent behind, which the present lines ignore and the new ones reject. The helper only settles the main looper, so it would miss a start that waits on a server reply; for this row the decision appears to depend on the local goods name alone, so idle() should suffice. The toast comparison, the naming step and the expected position of 1 all stay as they are.

@@ -9,6 +9,7 @@
 package com.ixtatro.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,9 +118,29 @@
         // While that first entry has no goods name, the tap on the goods row only shows a toast.
         touch(stop.binding.rlGoods.getChildAt(1));
         assertEquals(stop.getString(com.solmetix.saas.tenant.waybill.R.string.te_edit_goods_first_please), toastText());
+        // Checked before the next tap, so that a start from this one cannot pass for a start from
+        // that one.
+        assertNotStarted(stop, TeCustomerGoodsActivity.class);
         stop.goodsList.get(0).setGoodsName("水泥"); // as the first item's goods screen returns it
         touch(stop.binding.rlGoods.getChildAt(1));
-        // Once the entry has a name, the same tap starts the goods screen with current_position 1.
+        // Once the entry has a name, the same tap starts the goods screen with current_position 1,
+        // and starts it only once.
         assertEquals(1, awaitStarted(TeCustomerGoodsActivity.class).getIntExtra("current_position", -1));
+        assertNotStarted(stop, TeCustomerGoodsActivity.class);
+    }
+
+    /**
+     * Fails if a start of the given screen is still recorded. Starts of other screens are allowed,
+     * but every recorded start is consumed, so call this before the next tap and not between a tap
+     * and the awaitStarted that wants its intent.
+     */
+    private void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        idle();
+        Intent unwanted = new Intent(from, screen);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("unexpected start", unwanted.getComponent(), started.getComponent());
+            started = shadowOf(from).getNextStartedActivity();
+        }
     }
 }
